The new-team dialog forgets the colour the user picked as soon as it is recreated, for example when the device is rotated. The team name survives, but the colour button comes back in its default state and the team is saved with no colour. If the picker itself is open during the rotation, the colour chosen in it never reaches the dialog at all. The chosen colour should survive recreation: it should still show on the button and still be used when the team is saved. A choice made in a picker that was restored should also land in the dialog.

Today the colour is held only in the view. When the picker returns, the callback built inside launchColorPicker paints colorPickerButton with Color.parseColor(colorString), stores the same string with setTag, and clears the button text. The add button's click handler later reads it back with (String) colorPickerButton.getTag() and hands it to saveTeam. The file's header comment states this design directly: the colour "travels as a string held in the colour button's tag".

A view tag is not part of any saved state. When the activity is recreated, the fragment manager rebuilds the NewTeamFragment, onCreateView inflates a fresh dialog_new_team layout, and the new button has no tag and its layout-default background and text. The EditText has an id, so Android restores its text by itself. The result is inconsistent: the name the user typed is still there, but the colour is gone. Nothing tells the user, so the next tap on add calls saveTeam(name, null).

A second path loses the colour too. launchColorPicker creates the ColorPickerFragment, assigns its dialogResultCallback field directly, and shows it under the tag "color_picker". That field is set from outside after newInstance, so it is probably not carried through the picker's own recreation. After a rotation the fragment manager restores the picker with the field unset. Picking a colour then either does nothing or, if ColorPickerFragment calls the callback without a check, fails. Even if that callback had survived, it would point at the old NewTeamFragment instance and its old button, not the one on screen.

Two concrete runs show the problem. First run: the user picks "#FF0000", the button turns red, and the device rotates. Today the button comes back with its default look, getTag() returns null, and the team is saved with a null colour. Second run: the user opens the picker and rotates while it is showing, then picks "#00FF00". Today that choice does not reach the dialog, and the colour stays null.

The fix is to make the dialog, not the button, own the colour. I add a private String teamColor field that is null until a colour is chosen. I write it to the instance state in a new onSaveInstanceState override, under a key prefixed with the class name, in the same style as GROUP_PARCEL. onCreate already reads the group from the arguments. After that it now reads teamColor back from savedInstanceState when there is one. The save path then reads teamColor, so the value it sends no longer depends on whether the current button has been painted.

Painting the button moves into a small helper, showTeamColor. It does exactly what the old callback did: set the background from Color.parseColor, set the tag, and clear the text. onCreateView calls it right after finding colorPickerButton whenever teamColor is not null, so the restored dialog looks the same as before rotation. I keep the setTag call. Nothing in this file needs it any more, but it costs nothing, and another piece of code might look at the tag. This change is not about the tag.

For the picker, I build the callback in one method, newColorCallback. The callback stores the string in teamColor and then calls showTeamColor. launchColorPicker uses it when it first shows the picker. A new reattachColorPicker method, called at the end of onCreateView, looks up the picker with findFragmentByTag using the same tag string, and if it finds one, assigns a fresh callback. That callback is bound to the current fragment instance, so the choice lands in the live teamColor field and on the live button. The tag string "color_picker" stays the same, but I move it into a constant so the show call and the lookup cannot drift apart.

I considered making the picker report back through setTargetFragment and onActivityResult. REQUEST_CODE_COLOR hints at that route, since it is declared here and not used. But that would mean changing ColorPickerFragment's contract, which I am not touching. It would also mean keeping two mechanisms side by side. Reattaching the existing DialogResultCallback fits the API as it is used here today and only touches this dialog.

I also considered keeping the button tag as the source of truth and just saving the tag in onSaveInstanceState. That would leave the save path tied to a view that may have been rebuilt, and it would not fix the stray callback from a restored picker. A field on the fragment is the natural owner: it lives as long as the fragment, it is easy to save, and the view is drawn from it rather than the other way round.

Timing matters for the reattach. The restored fragments are recreated when the activity's fragment manager is restored, before their views are built. So by the time onCreateView runs for the recreated NewTeamFragment, findFragmentByTag should return the restored picker. This is probably the case for the support FragmentManager used here, but it is worth confirming on a device. In the normal first-time flow, onCreateView runs before any picker exists, so the lookup returns null and nothing changes.

There are some edge cases. If no colour was ever chosen, teamColor is null, putString stores null, getString returns null, and onCreateView skips showTeamColor. The button keeps its layout default and saveTeam still receives null, as it does today. A restored colour string always came from a picker result that Color.parseColor already accepted once, so parsing it again on restore should not throw. The "color_picker" tag might also be used by another screen's picker in the same activity. That is probably not the case, but if it were, this dialog would take over that picker's result, and that would need a check.

Nothing a caller relies on changes. newInstance, GROUP_PARCEL, REQUEST_CODE_COLOR and the listener calls are unchanged. The three activities that create the dialog pass a group and either an adapter view or null, and all of that works as before. adapterViewToUpdate is still not preserved across recreation. That is a separate, documented limitation, and I leave it alone. I update the header comment and the comments in the click handler and around launchColorPicker so that they no longer say the colour lives in the button tag.

With the change, the first run goes like this: teamColor is "#FF0000" when onSaveInstanceState runs. It is read back in onCreate, the new button is painted red with empty text, and saveTeam receives "#FF0000". In the second run, reattachColorPicker gives the restored picker a new callback, so choosing "#00FF00" sets teamColor to that value, paints the live button, and the save sends "#00FF00".

A test should pin down four things. A chosen colour survives a configuration change and reaches sportManager.createTeam. A picker that is open during recreation still delivers its result to the recreated dialog. A dialog recreated with no colour chosen still saves with a null colour and shows the default button. A test around onSaveInstanceState and onCreate with a prepared Bundle would cover the first and third, and an instrumented rotation test would cover the picker path.

@@ -5,7 +5,9 @@
  * NewTeamsListener, and onCreate reads the group back. Pressing add builds a Sport through the
  * sport manager and runs NewTeamTask, whose result goes to onSaveTeams along with the adapter
  * view. Cancelling the dialog or the task calls onCancelNewTeams instead. The chosen colour
- * travels as a string held in the colour button's tag.
+ * travels as a string kept in a field, shown on the colour button, and saved with the instance
+ * state so that it survives the dialog being recreated. A colour picker that is open while the
+ * dialog is recreated gets its callback back, bound to the new dialog.
  */
 package com.melratec.android.activities;
 
@@ -49,11 +51,26 @@
 			+ ".GROUP_PARCEL";
 	public static final int REQUEST_CODE_COLOR = 10;
 	/**
+	 * Instance state key for the colour chosen in the picker, prefixed with this class's full name.
+	 */
+	private static final String STATE_TEAM_COLOR = NewTeamFragment.class.getName()
+			+ ".STATE_TEAM_COLOR";
+	/**
+	 * Tag of the colour picker dialog, used both to show it and to find it again after this
+	 * dialog has been recreated.
+	 */
+	private static final String COLOR_PICKER_TAG = "color_picker";
+	/**
 	 * Passed as the dry-run flag of newCompetitors on every save made by this dialog.
 	 */
 	private static final boolean DRY_RUN = false;
 
 	private Button colorPickerButton;
+	/**
+	 * Colour chosen in the picker, or null until one has been chosen. Unlike the button's
+	 * background and tag, it is written to the instance state and read back in onCreate.
+	 */
+	private String teamColor;
 	/**
 	 * Set when a save starts, and set back to null when the task finishes or is cancelled.
 	 */
@@ -106,6 +123,11 @@
 		Bundle args = getArguments();
 		// Read here so that the group is set before the add button can call saveTeam.
 		group = args.getParcelable(GROUP_PARCEL);
+		// A recreated dialog starts with fresh views, so the colour picked before is read back
+		// from the saved state and shown again in onCreateView.
+		if (savedInstanceState != null) {
+			teamColor = savedInstanceState.getString(STATE_TEAM_COLOR);
+		}
 	}
 
 	@Override
@@ -118,6 +140,9 @@
 		Button positiveButton = (Button) dialogView
 				.findViewById(R.id.add_team_add_button);
 		colorPickerButton = (Button) dialogView.findViewById(R.id.add_team_pick_color_button);
+		if (teamColor != null) {
+			showTeamColor(teamColor);
+		}
 		final EditText userInput = (EditText) dialogView.findViewById(R.id.add_team_edit_name);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,9 +152,9 @@
 					if (userInput.getText().length() <= 0) {
 						userInput.setError("Please enter a team name");
 					} else {
-						// The colour comes from the button tag, which stays null until the picker
-						// has returned a colour.
-						saveTeam(userInput.getText().toString(), (String)colorPickerButton.getTag());
+						// The colour comes from teamColor, which stays null until the picker has
+						// returned a colour and is restored when the dialog is recreated.
+						saveTeam(userInput.getText().toString(), teamColor);
 
 						getDialog().dismiss();
 					}
@@ -151,25 +176,62 @@
 			}
 		});
 
+		reattachColorPicker();
+
 		return dialogView;
 	}
 
-	/**
-	 * The picker's positive result paints the button with the chosen colour, stores the same
-	 * string as the tag that saveTeam reads, and clears the button text.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_COLOR, teamColor);
+	}
+
+	/**
+	 * The picker's positive result is handled by the callback from newColorCallback, which keeps
+	 * the colour in teamColor for saveTeam and shows it on the button.
 	 */
 	private void launchColorPicker() {
 		FragmentManager fm = getFragmentManager();
 		ColorPickerFragment f = ColorPickerFragment.newInstance();
-		f.dialogResultCallback = new DialogResultCallback<String>() {
+		f.dialogResultCallback = newColorCallback();
+		f.show(fm, COLOR_PICKER_TAG);
+	}
+
+	/**
+	 * A picker restored by the fragment manager after this dialog is recreated comes back without
+	 * the callback set in launchColorPicker, so its result would never reach this dialog. Gives
+	 * such a picker a callback bound to this instance again.
+	 */
+	private void reattachColorPicker() {
+		FragmentManager fm = getFragmentManager();
+		ColorPickerFragment picker = (ColorPickerFragment) fm.findFragmentByTag(COLOR_PICKER_TAG);
+		if (picker != null) {
+			picker.dialogResultCallback = newColorCallback();
+		}
+	}
+
+	/**
+	 * Stores the chosen colour in teamColor and shows it on the button.
+	 */
+	private DialogResultCallback<String> newColorCallback() {
+		return new DialogResultCallback<String>() {
 			@Override
 			public void onPositiveDialogResult(String colorString) {
-				colorPickerButton.setBackgroundColor(Color.parseColor(colorString));
-				colorPickerButton.setTag(colorString);
-				colorPickerButton.setText("");
+				teamColor = colorString;
+				showTeamColor(colorString);
 			}
 		};
-		f.show(fm, "color_picker");
+	}
+
+	/**
+	 * Paints the button with the colour, keeps the same string as the button tag, and clears the
+	 * button text.
+	 */
+	private void showTeamColor(String colorString) {
+		colorPickerButton.setBackgroundColor(Color.parseColor(colorString));
+		colorPickerButton.setTag(colorString);
+		colorPickerButton.setText("");
 	}
 
 	/**
